A survey question keeps its order position and its level as plain text, and its own comment warns that sorting by order needs numeric parsing first. Today every caller has to do that parsing itself. When the stored text is missing or is not a number, the resulting error does not say which question or survey configuration held the bad value. The question should be able to give its order position and level as whole numbers itself. When that is impossible, the error should name the question, its survey configuration, the field and the offending text, so bad survey data can be traced quickly.

Right now the bean stores questionOrder and questionLevel as strings and hands them back untouched. The header comment says numbers such as the order position are not parsed here. The field comment on questionOrder explains why that matters: compared as strings, "10" comes before "2". So anyone who wants a correct ordering must call Integer.parseInt on the raw text themselves. If the text is null, blank or something like "abc", they get a bare NumberFormatException. It says at most what input failed, and nothing about which survey question or configuration it came from. The bean is the one place that holds both the raw value and the identifiers needed for a useful message, so the conversion and its error reporting belong here.

I do not want to change the existing getters. Callers compare getQuestionOrder() and getQuestionLevel() with equals against strings, and those lines must keep receiving the raw text exactly as today. Throwing from those getters, or changing their return type, would break that. So I am adding two new read methods beside the existing ones, getQuestionLevelNumber and getQuestionOrderNumber, each returning an int. The string getters and setters stay exactly as they are.

Both fields need the same treatment, so the work goes into one private helper, parseWholeNumber. It takes a human-readable field name and the raw value. I considered returning a sentinel such as -1 or 0 for bad input. That would quietly put broken questions first or last in any sort, which is worse than failing, because the bad data stays hidden. An unchecked IllegalStateException fits well. The object is in a state where the value cannot be produced, and callers are not forced to add try blocks where data is known to be clean. When parsing fails, the original NumberFormatException is kept as the cause, so the low-level detail is not lost.

The message names the question and its configuration through a second helper, describeQuestion. Either identifier may itself be null, since every string field defaults to null. In that case the helper writes "(no id)" or leaves the configuration part out, so building the message can never fail. The raw value goes inside quotes, so stray spaces or an empty string stay visible in the message.

There are a few edge cases. Null and whitespace-only text get their own message saying the field is missing, not a confusing "not a whole number" about an empty string. I trim before parsing, so " 2" read from stored data gives 2 and does not fail on stray spaces. Non-numeric text and numbers beyond int range both fall into the NumberFormatException branch and are reported with their original text. Negative numbers parse normally. The bean has no rule about allowed ranges, and inventing one here would reject data that might be valid.

For example, take a question with surveyQuestionId "q7", surveyConfigId "c1" and questionOrder "10". Today a caller parsing it gets 10 only if it does the parsing itself. With the change, getQuestionOrderNumber() returns 10, and "2" returns 2, so an integer sort puts 2 before 10. If questionOrder is "abc", a caller's own Integer.parseInt today throws a NumberFormatException that does not mention q7 or c1. The new method throws an IllegalStateException reading: Survey question "q7" (survey config "c1") has a question order that is not a whole number: "abc". With questionOrder null, the message is: Survey question "q7" (survey config "c1") has no question order.

Two comments become false or incomplete and need mending. The header comment must say that the order position and level can now be read as numbers, and what happens when they cannot. The questionOrder field comment should point sorters at the numeric getter and not just warn them. The comment on getTextEnabled stays true, because textEnabled is still not interpreted here.

A test should pin down several things: plain and space-padded numbers parse, null and blank give the "has no" message, and non-numeric text gives the "not a whole number" message with the original text quoted and a NumberFormatException cause. It should also check that a bean with a null surveyQuestionId and a null surveyConfigId still produces a message, not a NullPointerException. Finally, it should confirm that getQuestionOrder() still returns the untouched string.

@@ -1,8 +1,10 @@
 /*
  * Describes one question in a survey: its question id, the survey configuration it belongs to,
  * title, level, order position, order type, tags, a text-enabled marker, and who added and last
- * updated it and when. Every value except orderFlag is a string stored and returned unchanged, so
- * numbers such as the order position are not parsed here.
+ * updated it and when. Every value except orderFlag is a string stored and returned unchanged. The
+ * order position and the level can additionally be read as whole numbers; when the stored text is
+ * missing or not a number, that read fails with a message naming the question, its survey
+ * configuration, the field and the offending text.
  */
 package com.ralbevex.eConnect.module.repository.local.result;
 
@@ -12,8 +14,9 @@
     private String orderType;
     private String questionLevel;
     /**
-     * Held as text, so sorting questions by it needs numeric parsing first. Compared as strings,
-     * "10" comes before "2".
+     * Held as text. Compared as strings, "10" comes before "2", so sort questions by
+     * getQuestionOrderNumber(), which parses it and reports the question and the bad value when it
+     * is not a whole number.
      */
     private String questionOrder;
     private String questionTitle;
@@ -45,8 +48,26 @@
         return questionLevel;
     }
 
+    /**
+     * Returns the level as a whole number.
+     *
+     * @throws IllegalStateException if the level is missing or not a whole number
+     */
+    public int getQuestionLevelNumber() {
+        return parseWholeNumber("question level", questionLevel);
+    }
+
     public String getQuestionOrder() {
         return questionOrder;
+    }
+
+    /**
+     * Returns the order position as a whole number, suitable for sorting.
+     *
+     * @throws IllegalStateException if the order position is missing or not a whole number
+     */
+    public int getQuestionOrderNumber() {
+        return parseWholeNumber("question order", questionOrder);
     }
 
     public String getQuestionTitle() {
@@ -136,4 +157,22 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeQuestion() + " has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeQuestion() + " has a " + fieldName
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeQuestion() {
+        String id = surveyQuestionId == null ? "(no id)" : "\"" + surveyQuestionId + "\"";
+        String config = surveyConfigId == null ? "" : " (survey config \"" + surveyConfigId + "\")";
+        return "Survey question " + id + config;
+    }
 }
